A tree factory makes nodes of one fixed class, and code that merely uses a factory has no public way to change that without subclassing. Let callers choose the node class, either directly or by its name, ask which class is in use, and go back to the default. A class that is not a node, or a name that cannot be found, should be reported and leave the present choice standing. Factories nobody configures must behave as today.

The class of the nodes made sits in the protected field a, which starts as NodeList2.class, and the method a() passes that field to create. So the making of empty nodes already depends on a variable, but only a subclass or code in the same package can reach it. Next to it is c, described as the name of that class, yet it is declared without a value, so it is null while a is NodeList2.class. The two fields look prepared for a choice that has no public way in.

I want to open that choice with a setter taking a Class, a second one taking a name, and a getter. A constructor argument would be another route, but it fixes the class for the life of the factory and raises the question of what subclasses pass up. Two setters under one name would make a plain null argument ambiguous between Class and String, so the one for names gets its own name.

The check belongs where the class is chosen. The field is a raw Class, so nothing stops String.class from being stored, and the trouble would only surface later, when a node is made. With the new setter, String.class gives the report "java.lang.String is not a Node3" and the field keeps its value. Choosing by the name "no.such.Node" reports "java.lang.ClassNotFoundException: no.such.Node" and again changes nothing. I report through a(String) rather than throw, because that is the factory's own channel for errors and a subclass can redirect it. The getter lets a caller see whether the choice was taken. A class that is a Node3 but lacks a usable constructor passes the check; that probably fails in create when the first node is made, and I leave it there rather than build a trial node.

Null means the default again, for both setters. For that the default needs a place of its own, so NodeList2.class moves into a constant that a starts from and the setter returns to. A factory nobody touches still has a as NodeList2.class and c as null. I do not fill c in by default, since a subclass might look at it; instead its comment says when it is null. After a successful choice c holds the name of the chosen class, and after a reset it is null again.

One limit concerns NodeOperations, which extends this factory and overrides a() itself. Choosing a class there probably has no effect on the nodes it makes unless its own a() consults the field, which still has to be checked. Tests should pin down that an untouched factory makes NodeList2 nodes, that a chosen subclass is what a() returns, by class and by name alike, that a rejected class and an unknown name both leave getNodeClass() unchanged, and that null restores NodeList2.

@@ -4,9 +4,12 @@
  * Makes tree nodes, copies trees and builds them from a root and children.
  */
 public class TreeFactory {
+	/** The class of the nodes made as long as no other is chosen. */
+	private static final Class DEFAULT_NODE_CLASS = NodeList2.class;
+
 	/** The class of the nodes made. */
-	protected Class a = NodeList2.class;
-	/** The name of that class. */
+	protected Class a = DEFAULT_NODE_CLASS;
+	/** The name of that class, or null as long as none is chosen. */
 	protected String c;
 
 	private Node3 create(Class type) {
@@ -21,6 +24,36 @@
 	/** Makes an empty node. */
 	public Node3 a() {
 		return create(a);
+	}
+
+	/** Returns the class of the nodes made. */
+	public Class getNodeClass() {
+		return a;
+	}
+
+	/**
+	 * Chooses the class of the nodes made from now on, null for the default one.
+	 * A class that is not a Node3 is reported, and the present choice stays.
+	 */
+	public void setNodeClass(Class type) {
+		if (type == null) {
+			a = DEFAULT_NODE_CLASS;
+			c = null;
+		} else if (Node3.class.isAssignableFrom(type)) {
+			a = type;
+			c = type.getName();
+		} else {
+			a(type.getName() + " is not a Node3");
+		}
+	}
+
+	/** Chooses the class of the nodes made by its name. An unknown name is reported, and the present choice stays. */
+	public void setNodeClassName(String name) {
+		try {
+			setNodeClass(name == null ? null : Class.forName(name));
+		} catch (ClassNotFoundException e) {
+			a(e.toString());
+		}
 	}
 
 	/** Makes a node of the given type. */
